AssignmentStatusPredicate decides which variant it is twice: once in invoke and again in invokeSuspend. The two halves of invoke are near copies that differ only in a cast and a bare 0 or 1, and both halves of invokeSuspend repeat the same opening steps. Anyone changing a check has to keep all of these in line by hand.

Rewrite the class so that the choice between the lecture check and the course-state filter is made in one place and the shared steps appear once. Results for every variant, the constructor and the public fields must stay as they are.

The class holds two small lambdas behind one variant number, and the number is consulted twice for every call. invoke reads it into n2 and switches on it, then builds a fresh instance, fills flag and value, and calls invokeSuspend, which switches on it again. Only the second switch decides anything. The first one picks between two blocks that do the same four things in the same order.

Comparing the two blocks in invoke, the differences are the cast of the second argument, to Lecture or to InterestingCoursesState, and the literal passed as the last constructor argument. The cast has no lasting effect, because value is declared as Object and invokeSuspend casts it again when it reads it. The literal is 0 in the first block and 1 in the second, which is simply the present variant written out by hand, apart from one wrinkle: an instance with some other number, say 7, gets a copy numbered 1. The header comment says the copy has the same variant, so today that sentence is only true for 0 and 1.

The repair for invoke is therefore to drop its switch altogether: unbox the flag, build one instance with this.variant, store the flag and the second argument, and evaluate it. That makes the header literally true and removes the chance that someone adds a branch to one method and forgets the other. I could instead keep both switches and move the construction into a helper that takes the number, but that would leave the double decision in place, which is the actual awkwardness.

In invokeSuspend the two cases both begin by loading COROUTINE_SUSPENDED into a local that the lines after it never use, then call throwOnFailure on the argument, then read flag. The last two belong ahead of the switch, since neither depends on the variant. The unused local can go from both cases, because neither rule suspends. Once this is done, each case contains only its cast and its rule, and the rules themselves do not need touching.

Two bare numbers also deserve names while these lines are being rewritten. The 0 that selects the lecture check becomes LECTURE_CHECK and is used as the case label, and the 3 handed to the constructor inside invoke becomes ARITY, which matches the three parameters of invoke. I keep both private. ViewModelSourceFactory.kt creates the predicate with 3 and 0 directly, so the values and the constructor have to stay, and there is no need to make callers learn new names. I do not name the other variant, because the default branch accepts any other number and a constant for 1 would suggest a restriction that does not exist.

Take a lecture whose type is Assignment with the flag false. At present invoke goes through case 0, copies the inputs into a new instance with variant 0, and the rule gives true. With the single path the new instance receives this.variant, again 0, and the same rule gives true. With the flag true the answer is false both ways. For variant 1, a flag of true and a state whose status is SUCCESS yields the state's data before and after, and a flag of false yields null. A variant of 7 reaches the course-state branch in both forms; the only difference is that the temporary instance now carries 7 instead of 1, and invoke does not hand that instance out.

The failure cases need a little care. A null first argument still throws at the unboxing, before any instance is built, so that line stays first and its comment is reworded, as there are no longer branches in invoke for it to precede. A second argument of the wrong type still ends in a ClassCastException, only now from the cast in invokeSuspend instead of the one in invoke. If the continuation is of the wrong type as well, its cast is the one that fails first, which is still the same exception class. A null second argument passes any cast, so a null lecture keeps giving false.

Three comments change with the code. The header should say that invoke merely carries the variant forward, the field's description must stop claiming that both methods select on it, and the remark about unboxing follows the new shape. The descriptions beside the rules remain correct.

A test should pin the behaviour through invoke, since that is where the code shrinks. For variant 0 I would cover an Assignment lecture with each flag value, a lecture of another type, and null. For variant 1 I would cover a SUCCESS state with each flag value, a state with another status, and a null state with the flag false. One case with a number such as 7 fixes the rule that everything except 0 is treated as the course-state filter, and a null flag should throw for either variant.

@@ -2,7 +2,8 @@
  * Two suspend lambdas over a flag and a second value, chosen by variant. Variant 0 tests a
  * Lecture, and any other variant filters an InterestingCoursesState. invoke creates a new instance
  * of the same variant, stores the inputs in flag and value, and evaluates invokeSuspend
- * immediately.
+ * immediately. invoke only carries the variant forward; invokeSuspend alone decides what the
+ * second value is and which rule applies to it.
  */
 package app.classroom;
 
@@ -14,11 +15,19 @@
 public final class AssignmentStatusPredicate
 extends kotlin.coroutines.jvm.internal.SuspendLambda
 implements kotlin.jvm.functions.Function3 {
+    /**
+     * The variant that tests a Lecture. Every other number means the course-state filter.
+     */
+    private static final int LECTURE_CHECK = 0;
+    /**
+     * Arity of the lambda: the flag, the second value and the continuation.
+     */
+    private static final int ARITY = 3;
     public boolean flag;
     public Object value;
     /**
-     * 0 selects the Lecture check and any other value selects the course-state branch, in both
-     * invoke and invokeSuspend.
+     * LECTURE_CHECK selects the Lecture check and any other value selects the course-state branch.
+     * Only invokeSuspend branches on it.
      */
     public final int variant;
 
@@ -29,45 +38,29 @@
 
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
-        int n2 = this.variant;
-        // The first argument is unboxed to boolean before either branch runs, so a null there
-        // throws.
+        // The first argument is unboxed to boolean before the new instance is built, so a null
+        // there throws.
         boolean bl = (Boolean)object;
-        switch (n2) {
-            case 0: {
-                Lecture lecture = (Lecture)object2;
-                AssignmentStatusPredicate predicate = new AssignmentStatusPredicate(3, (kotlin.coroutines.Continuation)object3, 0);
-                predicate.flag = bl;
-                predicate.value = lecture;
-                return predicate.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-            default: {
-                InterestingCoursesState state = (InterestingCoursesState)object2;
-                AssignmentStatusPredicate predicate = new AssignmentStatusPredicate(3, (kotlin.coroutines.Continuation)object3, 1);
-                predicate.flag = bl;
-                predicate.value = state;
-                return predicate.invokeSuspend(kotlin.Unit.INSTANCE);
-            }
-        }
+        AssignmentStatusPredicate predicate = new AssignmentStatusPredicate(ARITY, (kotlin.coroutines.Continuation)object3, this.variant);
+        predicate.flag = bl;
+        predicate.value = object2;
+        return predicate.invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object object) {
         Object none = null;
+        // Neither rule suspends, so both start from the same checked argument and flag.
+        kotlin.ResultKt.throwOnFailure(object);
+        boolean bl = this.flag;
         switch (this.variant) {
-            case 0: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
-                boolean bl = this.flag;
+            case LECTURE_CHECK: {
                 Lecture lecture = (Lecture)this.value;
                 // True only for an Assignment lecture while the flag is off; a null lecture gives
                 // false.
                 return (lecture != null ? lecture.getType() : none) == ModuleItemType.Assignment && !bl;
             }
             default: {
-                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
-                kotlin.ResultKt.throwOnFailure(object);
-                boolean bl = this.flag;
                 InterestingCoursesState state = (InterestingCoursesState)this.value;
                 // Yields the state's data only when the flag is on and status is SUCCESS,
                 // otherwise null. A false flag short-circuits, so the state is not read and may be
